Once showAfterDelay has scheduled the rewarded video, nothing can call it off. If the user closes the waiting popup during the delay, the ad still loads seconds later. Calling showAfterDelay twice schedules two loads. Dismissing the showing popup should abandon a load that is still waiting, and a newer request should replace an older one, so only the latest one runs.

Right now showAfterDelay loads the icon, and when AdUtils.getAdTurnCount() is not zero it hands a lambda to ThreadUtils.runOnUiThreadDelayed. After seconds * 1000 milliseconds that lambda calls openSettingPage, which calls AdLoaderHelper.loadRewardedVideoByCode with a SettingPageListener wrapping this popup. Nothing ties the scheduled task to the popup's state. dismiss only resets state and closes the window. A delayed load therefore fires even after the user has closed the waiting popup, and it brings up an ad the user has just walked away from. Every call schedules its own task, so two quick calls produce two loads.

I want each scheduled task to check, when it wakes up, whether it is still wanted. The simplest form that needs nothing outside this class is a counter field. showAfterDelay increments it and the lambda captures the new value. A small guard method runs openSettingPage only if the captured value still equals the field. dismiss increments the counter inside its existing isShowing() branch, which keeps the "does nothing when not showing" comment true. I considered removing the runnable from the main handler instead. That would mean keeping a Runnable reference and calling a handler API this class does not use yet. The counter also covers supersession for free, where removal would need extra bookkeeping. The whole cancellation idea then rests on one int, and the task body itself does not change.

I increment the counter at the top of showAfterDelay, before the turn-count check. The zero-turn branch then also invalidates any earlier pending load before it calls resultCallback.onStart() directly, so a fresh request always wins. All increments and the check happen on the main thread, because the delayed task runs on the UI thread and dismiss is a UI call. A plain int is enough. BasePopupWindow probably routes outside taps and the back key through dismiss(), so those gestures would cancel too, but that still has to be checked. A cancelled request never reaches SettingPageListener, so resultCallback.onStop() is not called for it. A caller that dismissed the popup itself has presumably already moved on. Callers that construct the popup with a StartStopCallback keep the same constructor and methods.

Two examples. With the popup showing, showAfterDelay(3) followed by dismiss one second later currently still loads the ad at 3000 ms. With the counter, the task wakes at 3000 ms, sees that its captured value is stale and returns. showAfterDelay(3), then showAfterDelay(3) again one second later, currently loads at 3000 ms and at 4000 ms. Now the first task sees that it was superseded and only the 4000 ms load happens.

A test with a paused main looper should pin down three cases. Dismissing before the delay runs means loadRewardedVideoByCode is never called. Two calls lead to one load. A normal call with no dismiss still loads exactly once after the delay.

@@ -38,6 +38,12 @@
      * Called without a null check in showAfterDelay and notifyCallback, so it must not be null.
      */
     private StartStopCallback resultCallback;
+
+    /**
+     * Moves on whenever a scheduled setting page should no longer open; a delayed task only opens
+     * the page when the value it captured is still current.
+     */
+    private int pendingRequest;
 
     public SettingResultPopup(Context context, StartStopCallback resultCallback) {
         super(context);
@@ -99,14 +105,24 @@
     public void showAfterDelay(int seconds) {
         ImageLoader.with(getContext()).load(R.raw.seting_phone_show).into(iconView);
         resetViews();
+        // A new request replaces any page that an earlier call still has scheduled.
+        final int request = ++pendingRequest;
         if (AdUtils.getAdTurnCount() != 0) {
             // Seconds are converted to milliseconds, so 3 becomes 3000; the page opens later on
-            // the UI thread.
-            ThreadUtils.runOnUiThreadDelayed(() -> openSettingPage(), seconds * 1000);
+            // the UI thread unless the popup is dismissed or a newer request is made first.
+            ThreadUtils.runOnUiThreadDelayed(() -> openSettingPageIfCurrent(request), seconds * 1000);
         } else {
             describeState(0.050975529325789526, 0.4807328F);
             resultCallback.onStart();
         }
+    }
+
+    private void openSettingPageIfCurrent(int request) {
+        // Dismissing the popup or calling showAfterDelay again invalidates this request.
+        if (request != pendingRequest) {
+            return;
+        }
+        openSettingPage();
     }
 
     private void openSettingPage() {
@@ -126,6 +142,8 @@
     public void dismiss() {
         // Dismissing a popup that is not showing does nothing.
         if (isShowing()) {
+            // A setting page still waiting on its delay is abandoned along with the popup.
+            pendingRequest++;
             resetState();
             super.dismiss();
         }
